Calls to getStatus all report through one shared LiveData, so when a second call starts before the first has finished, both results land there in whatever order they arrive. A slow, older request can overwrite the newer certification status, or replace a good status with its own late error. Once a newer call has started, the outcome of an earlier one should no longer reach observers, whether it is a success or an error. Loading values, the success codes, logging and the reset of the Retrofit manager on failure should stay as they are.

Each getStatus call sets the shared LiveData to loading, starts a request, and lets the observer write the outcome into liveDataMsgStatus. The callbacks write unconditionally: onError publishes an error, and onSuccess publishes either a success or an error depending on the code in the response. Nothing ties an outcome to the call that asked for it, so with two requests in flight the last one to finish decides what the screen shows, even if it was the first one to start.

Take a call A followed by a call B before A is done. B comes back first with code 0, and A then fails with an ApiException. Today observers get loading, loading, success, error, and the LiveData is left holding A's error although the newer request succeeded. With the new lines they get loading, loading, success, because A carries number 1 while the latest number is 2. A second case is A answering with code 500 before B answers with 40009. Today an error with code 500 appears between B's loading value and B's success; afterwards only the success follows the two loading values.

The smallest thing that distinguishes the calls is a counter. getStatus takes the next number before it publishes loading, the observer captures it, and a result is published only if its number is still the latest. The loading value needs no check, since it always belongs to the call that has just started. The counter needs no lock either: setValue already has to run on the main thread in getStatus and, through io2Main, in the callbacks, so the number is only read and written there. The comment about that rule should now point at the method that does the publishing.

I considered cancelling the earlier request when a new one starts. That would save some work, but it means holding on to the subscription and relying on how BaseObserver deals with disposal, which I would have to check first. It would also change what a failing older request does: today it logs and resets the Retrofit manager, and cancelling would probably suppress both. Returning a fresh LiveData per call would separate the results as well, but it breaks the documented promise that observers from earlier calls also receive later results.

There are three places that publish an outcome, two of them inside onSuccess, and I don't want the check repeated in each. So one private method, publishResult, does the comparison and the setValue, and the translation of a response into a Data value moves into toResult. onSuccess then has one job, handing the translated response on. The rules inside toResult are the same: 40009, 40008 and 0 give a success with the whole response, a missing code reads as 0, and any other code is logged and becomes an error with that code and the response's msg.

An outdated failure still logs and still resets the manager, because the check comes after both. Likewise an outdated response with an unexpected code is still logged, since toResult runs before publishResult compares the numbers. The comment in onError says the reset happens before the error is published, so it needs to say that the reset also happens when the error is dropped.

One consequence is deliberate. If B fails and A then succeeds late, observers keep B's error, whereas today A's success would replace it. I think that is right, because the newest request is the one the user is waiting for. It does mean that the screen depends on the newest request ending in one of the two callbacks; if it ended in neither, the loading value would stay, where today an older result might have filled in. UserSettingViewModel is built on this repository, and the signature and returned instance of getStatus are the same, so it should need no change.

A test should hold two requests open and finish them in both orders, checking the full sequence of values and not just the last one. It should cover an older success, an older ApiException and an older code 500, each arriving before and after the newer result, and confirm that an older failure still resets the manager. A single call should still give loading followed by exactly one result, and a second call made after the first has finished should publish normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's certification status over Retrofit and publishes it through one LiveData
- * shared across calls: first a loading value, then success or error.
+ * shared across calls: first a loading value, then success or error. When calls overlap, only the
+ * latest one publishes its result.
  */
 package com.lanlelin.wtch.ui.user.setting;
 
@@ -26,13 +27,19 @@
      * receive later results.
      */
     private MutableLiveData<Data<JSONObject>> liveDataMsgStatus = new MutableLiveData<>();
+    /**
+     * Number of the latest getStatus call. Used only on the main thread, like setValue.
+     */
+    private int latestCallNumber = 0;
 
     public UserSettingRepository() {
     }
 
     public MutableLiveData<Data<JSONObject>> getStatus() {
 
-        // setValue must run on the main thread, here and in the callbacks; the callbacks depend on
+        final int callNumber = ++latestCallNumber;
+
+        // setValue must run on the main thread, here and in publishResult; the callbacks depend on
         // the io2Main composition for that.
         liveDataMsgStatus.setValue(Data.loading());
 
@@ -43,31 +50,44 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
-                        // On failure, the Retrofit manager is reset before the error is published.
+                        // On failure, the Retrofit manager is reset before the error is published,
+                        // and also when the error is dropped because a newer call has started.
                         RetrofitManager.INSTANCE.reset();
-                        liveDataMsgStatus.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishResult(callNumber, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject raw) {
-
-                        // Only 40009, 40008 and 0 count as success and pass the whole response on;
-                        // getIntValue reads a missing code as 0. Any other code, such as 500, is
-                        // logged and published as an error carrying that code and the response's
-                        // msg.
-                        int codes = raw.getIntValue("code");
-                        if (codes == 40009 || codes == 40008 || codes == 0) {
-                            liveDataMsgStatus.setValue(Data.success(raw));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(raw));
-                            String msg = ConvertUtils.toStr(raw.get("msg"));
-                            liveDataMsgStatus.setValue(Data.error(codes, msg));
-                        }
+                        publishResult(callNumber, toResult(raw));
                     }
                 });
 
         return liveDataMsgStatus;
     }
 
+    /**
+     * Only 40009, 40008 and 0 count as success and pass the whole response on; getIntValue reads a
+     * missing code as 0. Any other code, such as 500, is logged and becomes an error carrying that
+     * code and the response's msg.
+     */
+    private Data<JSONObject> toResult(JSONObject raw) {
+        int codes = raw.getIntValue("code");
+        if (codes == 40009 || codes == 40008 || codes == 0) {
+            return Data.success(raw);
+        }
+        LogUtils.eTag(TAG, ConvertUtils.toStr(raw));
+        String msg = ConvertUtils.toStr(raw.get("msg"));
+        return Data.error(codes, msg);
+    }
+
+    /**
+     * Publishes the result of the given call, or drops it if a newer getStatus call has started.
+     */
+    private void publishResult(int callNumber, Data<JSONObject> result) {
+        if (callNumber == latestCallNumber) {
+            liveDataMsgStatus.setValue(result);
+        }
+    }
+
 
 }
